A follow requested by a logged-out user is kept only in memory while the login runs. If the system kills the process in that time, the user comes back logged in and the follow is silently lost.

The request should survive recreation. If `onRecheckFollowProfile` is called before the recommendations have loaded, it should wait for them instead of failing. It must never reverse a relation that already matches what the user asked for. The request is dropped without an error if the seller is no longer in the loaded list, if loading fails, or if the user dismisses the list.

The pending follow lives in `idToFollow`, a plain nullable `String` field on the view model. A logged-out click writes it just before `Event.Authent` is emitted, and `onRecheckFollowProfile` reads it back afterwards. That works as long as the same view model instance sees both calls. A login is exactly the moment when this can fail, because another screen is probably in front and the process may be reclaimed. The recreated view model then starts with `idToFollow` equal to null, and the recheck does nothing.

The constructor already receives a `SavedStateHandle`, and the loading code reads `userId` from it. Anything written to that handle comes back with the recreated view model, so it is the natural home for the pending request. I keep `idToFollow` as an internal property with the same name and type, because tests probably assign or read it, and I turn its accessors into reads and writes on the handle. No persistent storage is needed, since the request should not outlive the screen it belongs to.

Saving the id is not enough, because it exposes a timing problem. After recreation the list has to be fetched again, and the recheck can arrive while that call is still running. Today `onRecheckFollowProfile` calls `onClickFollow` directly, and the header comment says that this function can only run once the view state is `Success`. With a restored id, an early recheck would therefore replace a silent loss with a probable exception, which is worse.

The recheck needs to know when loading has finished, and `viewState` cannot tell it. The initial value is `ViewState.NoData`, and an empty result also gives `ViewState.NoData`, so the two situations look the same from outside. Waiting on the flow for a `Success` would leave a coroutine suspended for the whole life of the view model whenever the list is empty or the load fails. A separate loading state would solve that, but it would add a case to `ViewState`, and the composable may well handle those cases exhaustively.

The coroutine that loads the list already has the right lifetime, so I keep its `Job` in a property instead of starting it from an anonymous `init` block. The recheck can then call `join()` on it. The job completes on every path: a missing `userId`, an empty list, a loaded list and a failure. It still starts during construction, after `_viewState` and `_event` are initialised, and the body of the loading code stays the same apart from its indentation.

Replaying the click blindly raises a second problem. `onClickFollow` probably flips whatever the seller's current state is, which is fine while the list on screen is the one the user clicked in. After recreation the list is fetched for a user who is now logged in, so the seller may already come back with `isFollowed` true. A blind replay would then unfollow somebody the user asked to follow.

So I save the wanted outcome next to the id. On a logged-out click I look the seller up in the loaded list and store the opposite of its current `isFollowed`. On replay I call `onClickFollow` only if the seller's current value differs from the stored one. I prefer this to a rule that a replay may only ever follow, because a user whose session has expired can also ask to unfollow, and that request goes through the same branch.

Take a logged-out click on the seller with id "42", whose `isFollowed` is false. Under the present lines `idToFollow` becomes "42", and after a recreation it is null, so `idToFollow?.let` skips its block and nothing is followed. Under the new lines the handle holds "42" and a wanted value of true. The recheck waits for the load, finds seller "42" with `isFollowed` false, sees that false differs from true, and calls `onClickFollow("42")`.

Now suppose the reloaded list reports `isFollowed` true for "42". The wanted value is also true, so the request is cleared and no follow or unfollow call is made. If the reloaded list does not contain "42" at all, the lookup returns null and the request is dropped quietly. The same lookup covers `Error`, `NoData` and `NotNeeded`, since it only finds sellers in a `Success` state.

The wanted value can be null when the id is set without a matching loaded seller, for example by a test that assigns `idToFollow` directly. Null never equals a `Boolean`, so the replay still goes through `onClickFollow` as long as the seller is in the list. That matches what such a test gets today. For an ordinary login without recreation, the recheck also ends in the same `onClickFollow` call, because the state has not moved since the click.

I leave one existing behaviour alone on purpose. If the user is still logged out at the recheck, today's code goes back through `onClickFollow`, which emits `Authent`, and then clears the id. Keeping the id in that case sounds friendlier, but if the screen also rechecks after a cancelled login, the login would be requested again after every cancellation. The new branch therefore clears the request and emits `Authent` once, without waiting for the list.

Clearing must happen before the replay, not after it. If the login state changes between the recheck and the replay, `onClickFollow` may store a fresh request, and a late clear would erase it. Reading the id only after `join()` also makes repeated rechecks safe: two calls made during loading both wait, the first one consumes the request, and the second finds null. Until that point the request stays in the handle, so a second process death during loading does not lose it either.

Dismissal needs attention once the request is saved. `onClickCross` publishes `NotNeeded`, but an id left in the handle would come back with the next recreation and could act on a list the user has closed. Clearing the request there avoids that. The header comment also has to change, since it describes `idToFollow` as a simple stored id and says nothing about keeping it in saved state or waiting.

Tests should build a second view model from the same `SavedStateHandle` after a logged-out click, hold the load open, and call `onRecheckFollowProfile`. They should check that nothing is sent before the load completes and that exactly one follow call is made afterwards. Further cases should pin down a seller that is already followed, a seller missing from the new list, a failed load, a dismissal before the recheck, and a recheck while still logged out, which should emit one `Authent` and leave `idToFollow` null.

@@ -1,9 +1,10 @@
 /*
  * Backs a recommended-sellers list: on creation it reads a user id from saved state, loads
  * recommendations and publishes the outcome as a ViewState, while user actions emit one-shot
- * Events and change each seller's following state. A follow attempt by a logged-out user stores
- * the profile id in idToFollow and emits Authent, and onRecheckFollowProfile replays it after
- * login. onClickFollow can only run once the view state is Success.
+ * Events and change each seller's following state. A follow attempt by a logged-out user is kept
+ * in saved state, so that it survives process death during login, and emits Authent.
+ * onRecheckFollowProfile replays it after login, once the list has finished loading. For a
+ * logged-in user, onClickFollow can only run once the view state is Success.
  */
 package fr.ixvator.features.recosellers.ui
 
@@ -22,6 +23,7 @@
 import fr.ixvator.usecases.getrecosellersusecase.GetRecoSellersUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,9 +43,22 @@
     @IsUserLoggedIn private val isUserLoggedIn: Provider<Boolean>
 ) : ViewModel() {
 
-    // Profile to follow once the user has logged in
+    // Profile whose following state changes once the user has logged in. It lives in the saved
+    // state because the process can be killed while the login is in front.
     @VisibleForTesting
-    internal var idToFollow: String? = null
+    internal var idToFollow: String?
+        get() = handle.get<String>(KEY_ID_TO_FOLLOW)
+        set(value) {
+            handle[KEY_ID_TO_FOLLOW] = value
+        }
+
+    // Outcome the user asked for with idToFollow: true to follow, false to unfollow, and null if
+    // the seller was not in a loaded list at that time.
+    private var isFollowWanted: Boolean?
+        get() = handle.get<Boolean>(KEY_IS_FOLLOW_WANTED)
+        set(value) {
+            handle[KEY_IS_FOLLOW_WANTED] = value
+        }
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.NoData)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -54,30 +69,32 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            // A missing "userId" argument gives Error without calling the use case.
-            val userId = handle.get<String>("userId")
-            if (userId == null) {
-                _viewState.update { ViewState.Error }
-                return@launch
-            }
-            getRecoSellersUseCase(userId)
-                .onSuccess { list ->
-                    _viewState.update {
-                        when {
-                            // An empty result shows NoData and the display tag is not sent; any
-                            // non-empty list is tracked and shown.
-                            list.isEmpty() -> ViewState.NoData
-                            else -> {
-                                tracker.tagOnDisplay()
-                                ViewState.Success(list.toModel())
-                            }
+    /**
+     * Starts on creation and completes whatever the outcome is. The view state alone cannot tell
+     * a running load from an empty result, since both are NoData.
+     */
+    private val listLoading: Job = viewModelScope.launch {
+        // A missing "userId" argument gives Error without calling the use case.
+        val userId = handle.get<String>("userId")
+        if (userId == null) {
+            _viewState.update { ViewState.Error }
+            return@launch
+        }
+        getRecoSellersUseCase(userId)
+            .onSuccess { list ->
+                _viewState.update {
+                    when {
+                        // An empty result shows NoData and the display tag is not sent; any
+                        // non-empty list is tracked and shown.
+                        list.isEmpty() -> ViewState.NoData
+                        else -> {
+                            tracker.tagOnDisplay()
+                            ViewState.Success(list.toModel())
                         }
                     }
                 }
-                .onFailure { _viewState.update { ViewState.Error } }
-        }
+            }
+            .onFailure { _viewState.update { ViewState.Error } }
     }
 
     /**
@@ -85,6 +102,8 @@
      */
     fun onClickCross() {
         tracker.tagOnClickCross()
+        // A dismissed list must not act on a follow that still waits for a login.
+        clearPendingFollow()
         viewModelScope.launch {
             _viewState.update { ViewState.NotNeeded }
         }
@@ -107,14 +126,49 @@
     }
 
     /**
-     * Meant to be called after login: the pending id is followed once and then cleared.
+     * Meant to be called after login: the pending request is replayed once and then cleared. It
+     * may be called before the list is loaded, in which case the replay waits for the list.
      */
     fun onRecheckFollowProfile() {
-        idToFollow?.let {
-            onClickFollow(it)
-            idToFollow = null
-        }
-    }
+        if (idToFollow == null) return
+
+        if (isUserLoggedIn.get()) {
+            viewModelScope.launch {
+                listLoading.join()
+                replayPendingFollow()
+            }
+        } else {
+            // Still logged out: login is asked for once more, and the request is not kept, so
+            // that a cancelled login cannot be requested again and again.
+            clearPendingFollow()
+            viewModelScope.launch {
+                _event.emit(Event.Authent)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the seller is not in a loaded list, or already has the wanted state, which
+     * can happen when the list was reloaded for the logged-in user.
+     */
+    private fun replayPendingFollow() {
+        val profileId = idToFollow ?: return
+        val wantedState = isFollowWanted
+        clearPendingFollow()
+
+        val seller = findSeller(profileId) ?: return
+        if (seller.followingState.value.isFollowed != wantedState) {
+            onClickFollow(profileId)
+        }
+    }
+
+    private fun clearPendingFollow() {
+        idToFollow = null
+        isFollowWanted = null
+    }
+
+    private fun findSeller(profileId: String): SellerRecoInfoModel? =
+        (viewState.value as? ViewState.Success)?.sellersInfo?.firstOrNull { it.id == profileId }
 
     fun onClickFollow(profileId: String) {
         if (isUserLoggedIn.get()) {
@@ -162,6 +216,7 @@
         } else {
             // Only the latest logged-out request is remembered, and an earlier one is overwritten.
             idToFollow = profileId
+            isFollowWanted = findSeller(profileId)?.let { !it.followingState.value.isFollowed }
             viewModelScope.launch {
                 _event.emit(Event.Authent)
             }
@@ -204,4 +259,9 @@
         val isFollowed: Boolean,
         val isLoading: Boolean
     )
+
+    private companion object {
+        const val KEY_ID_TO_FOLLOW = "idToFollow"
+        const val KEY_IS_FOLLOW_WANTED = "isFollowWanted"
+    }
 }
